When a conversation entry is deleted from the database, the chat list doesn't react. The row stays on screen until the view is built again. If the last chat goes away, the "no messages" label never comes back.

Deleted chats should disappear from the list as soon as the deletion is known. That includes chats deleted while the screen was in the background. The label should reappear once nothing is left.

This matters because tapping a stale row opens a conversation that no longer exists and writes unread counters back into it.

Today the child listener on the user's chat node handles only two cases. onChildAdded inserts a row at the top, and onChildChanged rebuilds and re-sorts one. onChildRemoved is an empty method, and the comment above it says so plainly: a deleted chat stays in the list until the view is created again. Because of that, arr_chat can hold a user id whose entry is gone. A tap on that row runs the click handler, which reads the missing unread counter and then writes zeros back under both users' chat keys. So a stale row is more than cosmetic.

My fix is a small helper, removeChat, placed next to addNewChat and ChangedChat. It walks arr_chat like ChangedChat does, matching on getUserID, and takes out the first matching row. It then calls notifyItemRemoved for that index instead of a full refresh. Removal does not change the order of the remaining rows, so re-sorting is unnecessary. If the list is empty after a removal, the helper makes txt_nomessages visible again. This mirrors addNewChat, which hides the label when a row arrives. The emptiness check only runs when a row was actually removed. During the first load the label is hidden before any profile read has returned, so arr_chat can be empty while chats do exist. A removal event for some unknown key in that window must not bring the label back.

onChildRemoved simply calls removeChat with the snapshot key. I deliberately don't gate it behind flag. The flag exists because attaching a child listener replays onChildAdded for every existing entry. No removal events are replayed on attach, so every removal the listener receives is real. Ignoring removals while flag is 1 would only drop genuine deletions. That happens, for instance, in the gap between the first attach in onStart and the single read there returning. The comment on the flag field currently says child events in general are ignored. It has to say that only added and changed events are gated. The class header comment also needs a clause about removed entries.

That covers deletions while the fragment is started. onStop, however, detaches the listener. Anything deleted between onStop and the next onStart produces no event at all, and the same fragment instance keeps its old arr_chat. The natural place to catch those deletions is the single-value read that onStart already makes on the same node just before setting flag to 0. That read hands over the full current snapshot. I loop over arr_chat from the end and call removeChat for every row whose user id is not a child of that snapshot. Going backwards keeps the lower indices valid while rows disappear. Because ids are unique, removeChat finds exactly the row at index j. The reconciliation runs before flag=0, so the existing behaviour of that callback is unchanged.

On the very first onStart, right after onCreateView, the first-load profile reads may still be running. arr_chat then holds only some of the rows, and every one of them is a key that exists in the snapshot, so nothing is removed. A real edge case remains. If an entry is removed while its first-load profile read is still in flight, the removal event finds no row, and the row is added afterwards. This race was there before and I leave it. Additions made while the listener was detached are also still not picked up. That is a separate gap and not part of this change.

An example: the list shows rows for users A, B and C, and C's entry is deleted while the screen is open. Today onChildRemoved does nothing, so three rows remain and tapping C writes into a missing chat. With the change, removeChat finds C at its index, arr_chat drops to two rows, and only that row is animated out. A second example: only A is listed and A's entry is deleted while the app is in the background. Today A stays visible after returning. With the change, the onStart read has no child A, so removeChat takes it out, arr_chat is empty, and txt_nomessages becomes visible.

A test should pin down three things. A removal event for a listed key shrinks the list by one and leaves the other rows in their order. A removal for an unknown key changes nothing, including the label. Emptying the list shows the label again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's conversations as a list, newest first, and opens one when it is
  * tapped. onCreateView loads every chat entry once, fetches each partner's profile, and sorts the
  * list after the last profile has arrived. From onStart to onStop a child listener on the same
- * node handles later changes: a new entry is added at the top, and a changed one is rebuilt and
- * the list is re-sorted. The shared flag keeps that listener from treating entries that already
+ * node handles later changes: a new entry is added at the top, a changed one is rebuilt and the
+ * list is re-sorted, and a removed one is dropped, bringing back the no-messages label when the
+ * list empties. Entries deleted while the listener was detached are dropped by the read in
+ * onStart. The shared flag keeps that listener from treating entries that already
  * exist as new ones. A tap clears the chat's unread counters and lowers the notification total
  * before it swaps in ChatOpenFragment.
  */
@@ -63,8 +65,9 @@
     private long children_counter;
     private TextView txt_nomessages;
     /**
-     * 1 means child events are ignored and 0 means they are handled; onStop sets it to 1, and the
-     * first load or the read in onStart sets it to 0.
+     * 1 means added and changed child events are ignored and 0 means they are handled; removals
+     * are always handled. onStop sets it to 1, and the first load or the read in onStart sets it
+     * to 0.
      */
     private int flag = 1;
     /**
@@ -284,10 +287,13 @@
                     ChangedChat(userChanged);
                 }
             }
-            // Removals and moves are ignored, so a deleted chat stays in the list until the view
-            // is created again.
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {      }
+            // Removals are never replayed on attach, so they are handled without the flag check;
+            // a key with no row is ignored.
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                removeChat(dataSnapshot.getKey());
+            }
+            // Moves are ignored.
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String previousChildKey) {      }
             @Override
@@ -393,6 +399,24 @@
         });
     }
 
+    /**
+     * Drops the row with the given user id and shows the no-messages label once the list is
+     * empty. If no row has that id, nothing changes.
+     */
+    public void removeChat(final String userRemoved){
+        for ( int j=0; j<arr_chat.size(); j++){
+            // User ids identify rows, so at most one row is removed.
+            if (arr_chat.get(j).getUserID().equals(userRemoved)){
+                arr_chat.remove(j);
+                adapter.notifyItemRemoved(j);
+                if ( arr_chat.isEmpty() ) {
+                    txt_nomessages.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -413,6 +437,13 @@
         refDatabaseChatKey.child(myuserID).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Chats deleted while the listener was detached get no removal event, so rows
+                // whose entry is gone are dropped here; going backwards keeps lower indices valid.
+                for ( int j=arr_chat.size()-1; j>=0; j--){
+                    if (!dataSnapshot.hasChild(arr_chat.get(j).getUserID())){
+                        removeChat(arr_chat.get(j).getUserID());
+                    }
+                }
                 // From here on, child events are treated as real additions and changes.
                 flag=0;
             }
